The bind method of the fleet usage widget binding repeats the same four-line pattern for each of its seventeen required children. Each one sets the shared id variable, looks up the child, null-checks it and breaks out of a labelled block, and a single error tail then reports whatever id was set last. This is long and easy to get wrong when a view is added, for example by forgetting to update the id before a lookup. Binding should read as one short lookup per child. The lookup order, the missing-view message, the ClassCastException on a mistyped child and the nested panel binding must all behave exactly as they do now.

Today bind declares an int id, opens a labelled block called missingId, and for every required child does the same four things. It assigns R.id.something to id, calls ViewBindings.findChildViewById with that id and casts the result to the declared type. If the result is null it breaks out of the block. After the block, the code relies on id still holding the value assigned just before the break. It turns that value into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The success path ends inside the block with the constructor call.

That gives seventeen near-identical stanzas, each separated by a blank line, and they make up most of the method. The pattern also hides a trap. Reporting the right ID depends on every stanza assigning id before its lookup. If someone adds a child and copies a stanza but forgets the assignment, a missing view is reported under the previous child's name. Nothing in the structure makes that mistake visible. The labelled break is also an unusual control-flow device. It exists only so that all the failures can share one error tail.

I want to move the lookup, the null check and the error into one private static helper, requireChild(rootView, id). It finds the child, throws the same NullPointerException with the same concatenated message if the child is absent, and otherwise returns it. Each stanza then becomes one declaration such as BarChart barChartDashboard = requireChild(rootView, R.id.barChartDashboard). The id local, the labelled block and the shared tail all disappear, because each call carries its own id straight to the message it would build.

The helper is generic, declared as returning T extends View. Internally it does an unchecked cast of the found View to T. I choose this over passing a Class token and calling type.cast because of where the type check happens. With erasure, the helper returns a plain View, and the compiler inserts a checkcast at each call site where the result is assigned to BarChart, AppCompatTextView, DashboardLabelTextView, ConstraintLayout or AppCompatImageView. That is the same JVM cast the current explicit casts perform. A child with the right ID but the wrong class therefore still fails with ClassCastException, with the JVM's usual message and at the same step in the sequence. Class.cast would also throw ClassCastException, but with a differently worded message. I would rather not change that. The bind javadoc, which says only Java's own casts check view types, stays true.

The order of checks for a mistyped child also stays the same. Today the cast is applied to the result of findChildViewById before the null test. A null passes any cast, and a non-null child of the wrong class throws before the null test matters. In the new shape, the helper tests for null first and throws the missing-view error. A non-null child comes back and is cast at the assignment. The outcomes line up exactly. An absent child gives the NullPointerException naming it. A present but mistyped child gives ClassCastException. A present, correctly typed child is bound.

The nested panel needs care. panelFleetUsageProgress is looked up as a plain View and only then handed to FleetUsageProgressBinding.bind. I keep that two-step form. requireChild returns a View here because the local is declared as View, so no cast is inserted, just as today. If the panel is absent, the error names panelFleetUsageProgress rather than anything inside the nested layout. The nested bind call stays where it is, after the panel lookup and before tvAvgDrivingTime. So any exception it throws still propagates before the remaining lookups run. The existing comments on both points still apply and I keep them, adjusted only where they referred to breaking out.

Three children, view, viewFleetUsage and viewTileSide, are looked up only so that bind fails if they are missing. The constructor takes them but stores no field for them. The helper changes nothing there. They are still required, still checked in the same position at the end of the sequence, and still passed to the constructor. The constructor javadoc says it takes every child in the order bind looked them up, and that remains accurate.

A concrete case under the present lines: suppose a layout has every child except tvGraphXLabel and tvGraphYLabel. The sequence reaches id = R.id.tvGraphXLabel, findChildViewById returns null and the block is left. id then holds R.id.tvGraphXLabel, and the exception reads "Missing required view with ID: " followed by the full package:type/entry name ending in id/tvGraphXLabel. The tvGraphYLabel lookup never runs. Under the new lines, requireChild(rootView, R.id.tvGraphXLabel) finds null, builds the name from its own id argument and throws the identical message. The call for tvGraphYLabel is never reached. I carry that example into the helper's javadoc, since the old comment explaining it sits on the tail that goes away.

A second case: every child exists, but btnDateFilter is a plain ImageView. Today the explicit cast to AppCompatTextView throws ClassCastException on the second lookup. The panel is never bound and no resource name is looked up. Under the new lines, requireChild returns the non-null ImageView, and the checkcast at the assignment to AppCompatTextView throws the same exception at the same point. The nested panel bind likewise never runs.

The error path keeps both of its calls. It still uses rootView.getResources().getResourceName, and it still uses the literal prefix with concat. Even the local name missingId survives inside the helper. Any Resources.NotFoundException from getResourceName would surface the same way it does now. The comment advising callers to catch NullPointerException moves with that code into the helper's javadoc, so it stays next to the throw it describes.

Nothing public changes. bind keeps its signature and its @NonNull return, inflate still hands the inflated root straight to bind, and every field is assigned from the same locals in the same constructor call. The widget view uses binding.panelFleetUsageProgress.panelError, binding.barChartDashboard, binding.btnDateFilter and the various tv fields directly. All of those keep their types and values. requireChild is private, so no other class can come to depend on it.

The return statement moves out of the now-removed block and loses one level of indentation. Its argument list is unchanged, so the nested binding still fills the panelFleetUsageProgress slot and view, viewFleetUsage and viewTileSide still close the list. I put the helper directly after bind, where a reader of bind will look for it. It is annotated @NonNull, like the other static methods, and carries @SuppressWarnings("unchecked") for the single erased cast, with a short comment saying where the real type check happens.

A test should pin down four things. First, a complete layout binds, and each field is the instance found under its ID, with panelFleetUsageProgress being the nested binding rather than the raw view. Second, removing any single required ID, including view, viewFleetUsage and viewTileSide, throws NullPointerException with "Missing required view with ID: " plus that ID's resource name. Third, removing two IDs reports the earlier one in lookup order. Fourth, replacing a child with a view of the wrong class throws ClassCastException rather than the missing-view error. That last case is the one most likely to regress if someone later swaps the erased cast for a Class-token check.

@@ -153,133 +153,63 @@
    */
   @NonNull
   public static FleetUsageWidgetBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.barChartDashboard;
-      BarChart barChartDashboard = (BarChart) ViewBindings.findChildViewById(rootView, id);
-      if (barChartDashboard == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDateFilter;
-      AppCompatTextView btnDateFilter = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnDateFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.panelFleetUsageProgress;
-      // Looked up as a plain View because it is bound by another binding class. Only after it is
-      // found is it handed to FleetUsageProgressBinding.bind, so if it is absent the message still
-      // names panelFleetUsageProgress.
-      View panelFleetUsageProgress = ViewBindings.findChildViewById(rootView, id);
-      if (panelFleetUsageProgress == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind propagates from this call, before the remaining lookups
-      // here run.
-      FleetUsageProgressBinding binding_panelFleetUsageProgress = FleetUsageProgressBinding.bind(panelFleetUsageProgress);
-
-      id = R.id.tvAvgDrivingTime;
-      DashboardLabelTextView tvAvgDrivingTime = (DashboardLabelTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAvgDrivingTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAvgDrivingTimeLabel;
-      DashboardLabelTextView tvAvgDrivingTimeLabel = (DashboardLabelTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAvgDrivingTimeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAvgFleetUsageKm;
-      DashboardLabelTextView tvAvgFleetUsageKm = (DashboardLabelTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAvgFleetUsageKm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAvgFleetUsageLabel;
-      DashboardLabelTextView tvAvgFleetUsageLabel = (DashboardLabelTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAvgFleetUsageLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAvgFleetUsageValue;
-      AppCompatTextView tvAvgFleetUsageValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAvgFleetUsageValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGraphXLabel;
-      DashboardLabelTextView tvGraphXLabel = (DashboardLabelTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGraphXLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGraphYLabel;
-      DashboardLabelTextView tvGraphYLabel = (DashboardLabelTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGraphYLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelFleetUsage;
-      DashboardLabelTextView tvLabelFleetUsage = (DashboardLabelTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelFleetUsage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalFleetUsageKm;
-      DashboardLabelTextView tvTotalFleetUsageKm = (DashboardLabelTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalFleetUsageKm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalFleetUsageLabel;
-      DashboardLabelTextView tvTotalFleetUsageLabel = (DashboardLabelTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalFleetUsageLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalFleetUsageValue;
-      AppCompatTextView tvTotalFleetUsageValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalFleetUsageValue == null) {
-        break missingId;
-      }
-
-      // view, viewFleetUsage and viewTileSide must be present for bind to succeed, even though the
-      // constructor keeps no field for them.
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFleetUsage;
-      ConstraintLayout viewFleetUsage = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewFleetUsage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTileSide;
-      AppCompatImageView viewTileSide = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (viewTileSide == null) {
-        break missingId;
-      }
-
-      // The nested binding, not the raw panel view, fills the panelFleetUsageProgress slot,
-      // matching that field's type.
-      return new FleetUsageWidgetBinding((CardView) rootView, barChartDashboard, btnDateFilter,
-          binding_panelFleetUsageProgress, tvAvgDrivingTime, tvAvgDrivingTimeLabel,
-          tvAvgFleetUsageKm, tvAvgFleetUsageLabel, tvAvgFleetUsageValue, tvGraphXLabel, tvGraphYLabel,
-          tvLabelFleetUsage, tvTotalFleetUsageKm, tvTotalFleetUsageLabel, tvTotalFleetUsageValue, view,
-          viewFleetUsage, viewTileSide);
+    // Each required child is looked up in turn; the first missing one throws from requireChild.
+    BarChart barChartDashboard = requireChild(rootView, R.id.barChartDashboard);
+    AppCompatTextView btnDateFilter = requireChild(rootView, R.id.btnDateFilter);
+
+    // Looked up as a plain View because it is bound by another binding class. Only after it is
+    // found is it handed to FleetUsageProgressBinding.bind, so if it is absent the message still
+    // names panelFleetUsageProgress.
+    View panelFleetUsageProgress = requireChild(rootView, R.id.panelFleetUsageProgress);
+    // Any exception from the nested bind propagates from this call, before the remaining lookups
+    // here run.
+    FleetUsageProgressBinding binding_panelFleetUsageProgress = FleetUsageProgressBinding.bind(panelFleetUsageProgress);
+
+    DashboardLabelTextView tvAvgDrivingTime = requireChild(rootView, R.id.tvAvgDrivingTime);
+    DashboardLabelTextView tvAvgDrivingTimeLabel = requireChild(rootView, R.id.tvAvgDrivingTimeLabel);
+    DashboardLabelTextView tvAvgFleetUsageKm = requireChild(rootView, R.id.tvAvgFleetUsageKm);
+    DashboardLabelTextView tvAvgFleetUsageLabel = requireChild(rootView, R.id.tvAvgFleetUsageLabel);
+    AppCompatTextView tvAvgFleetUsageValue = requireChild(rootView, R.id.tvAvgFleetUsageValue);
+
+    DashboardLabelTextView tvGraphXLabel = requireChild(rootView, R.id.tvGraphXLabel);
+    DashboardLabelTextView tvGraphYLabel = requireChild(rootView, R.id.tvGraphYLabel);
+    DashboardLabelTextView tvLabelFleetUsage = requireChild(rootView, R.id.tvLabelFleetUsage);
+    DashboardLabelTextView tvTotalFleetUsageKm = requireChild(rootView, R.id.tvTotalFleetUsageKm);
+    DashboardLabelTextView tvTotalFleetUsageLabel = requireChild(rootView, R.id.tvTotalFleetUsageLabel);
+    AppCompatTextView tvTotalFleetUsageValue = requireChild(rootView, R.id.tvTotalFleetUsageValue);
+
+    // view, viewFleetUsage and viewTileSide must be present for bind to succeed, even though the
+    // constructor keeps no field for them.
+    View view = requireChild(rootView, R.id.view);
+    ConstraintLayout viewFleetUsage = requireChild(rootView, R.id.viewFleetUsage);
+    AppCompatImageView viewTileSide = requireChild(rootView, R.id.viewTileSide);
+
+    // The nested binding, not the raw panel view, fills the panelFleetUsageProgress slot,
+    // matching that field's type.
+    return new FleetUsageWidgetBinding((CardView) rootView, barChartDashboard, btnDateFilter,
+        binding_panelFleetUsageProgress, tvAvgDrivingTime, tvAvgDrivingTimeLabel,
+        tvAvgFleetUsageKm, tvAvgFleetUsageLabel, tvAvgFleetUsageValue, tvGraphXLabel, tvGraphYLabel,
+        tvLabelFleetUsage, tvTotalFleetUsageKm, tvTotalFleetUsageLabel, tvTotalFleetUsageValue, view,
+        viewFleetUsage, viewTileSide);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID. Because bind calls this in order, the first absent child is the one reported: if
+   * tvGraphXLabel and tvGraphYLabel are both absent, the message names tvGraphXLabel and the later
+   * lookup never runs. getResourceName yields the full package:type/entry name that the message
+   * appends. Callers guarding against a mismatched layout must catch NullPointerException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last value assigned before the break, which is the ID that failed. For
-    // example, if tvGraphXLabel and tvGraphYLabel are both absent, the break happens at
-    // tvGraphXLabel, so the message names it and the later lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName yields the full package:type/entry name that the message appends. Callers
-    // guarding against a mismatched layout must catch NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Unchecked here; the checked cast happens where the caller assigns the result to its declared
+    // view type, so a child of the wrong class still throws ClassCastException at that lookup.
+    return (T) child;
   }
 }
